The data type adapter can only report its location as one joined string. A caller that wants the individual names along the path, or just the enclosing namespace such as "java:lang" for "java:lang:String", has to split that string on the connector, and that breaks when a name contains the connector. The adapter should expose the path as an ordered list of names, from the outermost ancestor down to the type, and should also give the enclosing path with any connector. Full-path results stay as they are, with one exception: a bound type whose own name reads as null should show the text null in its path instead of failing.

Today the only way to learn where a data type sits is `getFullPath`. When the adapter is bound, it seeds a `StringBuffer` with `this.getName()` and hands it to the private `buildFullPath`. That method recurses up through `getParent()`, inserting `parent.getName() + connector` at the front of the buffer at each step, and stops at the first null parent. When the adapter is unbound, `getFullPath` returns `getTypeAsString()`, which is the type string set through `r_setTypeString`.

The structure of the path is lost as soon as it is joined. Code that needs the package part, or wants to compare paths name by name, has to split the result on the connector. That fails whenever a model name happens to contain a colon or whatever connector was chosen. The adapter already has every name in hand while it walks the parents, so it is the natural place to hand them out as a list.

I want a single source of truth: one method that collects the names, outermost first, and that everything else builds on. `getPathSegments` will return that list, made unmodifiable so callers cannot corrupt it. `getFullPath(connector)` will join the whole list. A new `getParentPath(connector)` will join every name except the last. It gets a no-argument overload that uses ":", mirroring the existing `getFullPath()`.

The recursive `buildFullPath` goes away. In its place comes a small iterative walk, `collectAncestorNames`, which appends each parent's name and moves up until `getParent()` returns null. It appends from the nearest parent outward, so `getPathSegments` puts the type's own name first, collects the ancestors after it, and reverses the list once. That avoids the repeated front insertion that the buffer does now. The loop stops at the same point the recursion did, the first null parent, so the chain it covers is identical.

`buildFullPath` also had a branch for a null element and a null buffer. Its own comment says that branch is reached only when it is called with a null element. `getFullPath` only calls it after checking that the model object is not null, so the branch is dead. The new walk is only ever called with a non-null element, so I don't carry that branch over.

The alternative the existing code suggests is to keep `buildFullPath` and split its output to produce the segments. That puts the connector ambiguity back in, which is the very problem. I could also keep the recursion and pass a list through it instead of a buffer. An iterative loop is simpler, though, and does not grow the stack with the depth of the model. I prefer the list-first design.

Joining goes through one private helper, `joinSegments(segments, count, connector)`. It appends the first `count` names and puts the connector between them, never before the first or after the last. `getFullPath` passes the full size and `getParentPath` passes the size minus one. When the list holds one name or none, the parent count is zero or negative, the loop does not run and the result is the empty string. That is the answer I want for a type with no enclosing element, so no special case is needed.

The full path text has to match what callers get today. The old code concatenated `parent.getName() + connector`, so an ancestor with a null name already showed up as "null", and a null connector showed up as "null" between names. `StringBuffer.append` on a null `String` writes "null" as well. So in both cases the joined text is the same as before, character for character.

The one visible difference is the type's own name. The old code did `new StringBuffer(this.getName())`. If a bound holder returns a null name, which `getName` passes through without the fallback because no exception occurs, that constructor throws a NullPointerException out of `getFullPath`. In the new code that name is just the last segment, and the join writes "null" for it, the same way it already treats null ancestor names. I treat that as a fix, and the task states it so nobody is surprised.

The unbound case must not change. `getFullPath` still checks `getModelObject()` first and, when it is null, returns `getTypeAsString()` directly. An unbound adapter with no type string therefore still returns null from `getFullPath`, not an empty string. `getPathSegments` uses the same check. Unbound, it lists the type string as the only name, or nothing when that string is null. `getParentPath` then yields "" in both cases, because a bare type name has no enclosing path.

Take a bound type "String" whose parent is "lang", whose parent is "java" with no parent. With the default connector, `getFullPath()` gives "java:lang:String" today and still does. `getPathSegments()` now gives the list "java", "lang", "String". `getParentPath(".")` gives "java.lang". An unbound adapter whose type string is "int" keeps returning "int" from `getFullPath`, its segments are just "int", and its parent path is "".

The own name still comes from `this.getName()`, so the existing fallback keeps working. If the holder's `getName` throws, the segment becomes the type string, just as the old buffer seed did. Ancestor names still come straight from each `ModelObject`'s own `getName`. I use raw `List` and `ArrayList` to match the raw `Iterator` the class already returns from `getStereotype`. The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import. The header comment at the top of the file describes `getFullPath` as doing the walk itself, so I rewrite those sentences to describe the segments and the two joins.

A test should pin down several things. The three-level chain above should give the same full path as before for ":" and for ".". The segment list should come back in outermost-first order and refuse modification. The parent path should be "" for a parentless bound type and for an unbound type. An unbound adapter with a null type string should still give null from `getFullPath` and an empty list from `getPathSegments`. A bound type whose own name reads as null should give a path ending in "null" rather than throwing. An ancestor with a null name should appear as "null" in the joined path, exactly as it does now.

Cycles in the parent chain would make the loop run forever. The recursion had the same problem, where it ended in a stack overflow instead, so that concern belongs elsewhere. Beyond the full-path text and the null own name, nothing else a caller sees changes. The property readers, `bind`, `getModelObject` and the stereotype access keep their present behaviour.

@@ -2,9 +2,10 @@
  * Wraps a data type model element in a DataTypeImpl subclass and also works unbound: a type name
  * set through r_setTypeString stands in for the element. Name, property and stereotype reads go
  * through a ModelElementHolder created by bind, and failed name reads fall back to the type
- * string. getFullPath walks the bound element's parent chain upward, prefixing each ancestor's
- * name with a connector, so the result runs from the outermost ancestor down to this type. Without
- * a binding it returns just the type string.
+ * string. getPathSegments walks the bound element's parent chain upward and lists each name from
+ * the outermost ancestor down to this type; getFullPath joins those names with a connector and
+ * getParentPath joins all but the last. Without a binding getFullPath returns just the type
+ * string.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelElement;
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adapter class for a DataType.
@@ -115,45 +119,28 @@
 	 */
 	public String getFullPath(String connector) {
 		// getModelObject returns null when unbound, which selects the type-string branch below.
-		StringBuffer buff = null;
-		ModelObject delegate = this.getModelObject();
-		
-		if (delegate != null) {
-			// The buffer starts with this adapter's name. Ancestor names come from each
-			// ModelObject's own getName.
-			buff = new StringBuffer(this.getName());
-			return buildFullPath(delegate, buff, connector);
+		if (this.getModelObject() != null) {
+			// getPathSegments lists this adapter's name last, after the names of its ancestors.
+			List segments = this.getPathSegments();
+			return joinSegments(segments, segments.size(), connector);
 		}
 
 		return this.getTypeAsString();
 	}
 	
 	/**
-	 * Recursively build the full path of the given model element.
-	 */
-	private String buildFullPath(ModelObject delegate, StringBuffer buff, String connector) {
-		// Each call prepends the parent's name and the connector, then recurses on the parent,
-		// stopping at the first null parent. For a type "String" whose parent is "lang", whose
-		// parent is "java" with no parent, the default connector gives "lang:String", then
-		// "java:lang:String".
-		ModelObject parent = null;
-
-		if (delegate != null) {
-            parent = delegate.getParent();
-            if (parent != null) {
-                buff.insert(0, parent.getName() + connector);
-                return buildFullPath(parent, buff, connector);
-            }
-            return buff.toString();
-        } 
-        
-        // Reached only when called with a null element. It returns whatever the buffer holds, or
-        // "" when the buffer is null too.
-        if (buff != null) {
-            return buff.toString();
-        }
-        
-        return "";
+	 * Append the names of all ancestors of the given model element, nearest parent first.
+	 */
+	private void collectAncestorNames(ModelObject delegate, List segments) {
+		// Walks upward from the given element and stops at the first null parent. For a type
+		// "String" whose parent is "lang", whose parent is "java" with no parent, this appends
+		// "lang" and then "java".
+		ModelObject parent = delegate.getParent();
+
+		while (parent != null) {
+			segments.add(parent.getName());
+			parent = parent.getParent();
+		}
 	}
 	
     public void disposeModel() {
@@ -167,4 +154,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Return the names along the path of this data type, outermost ancestor first and this
+	 * type's own name last. The returned list cannot be modified.
+	 */
+	public List getPathSegments() {
+		// getModelObject returns null when unbound; the type string is then the only segment,
+		// and there is none at all when no type string is set.
+		List segments = new ArrayList();
+		ModelObject delegate = this.getModelObject();
+
+		if (delegate == null) {
+			String type = this.getTypeAsString();
+			if (type != null) {
+				segments.add(type);
+			}
+			return Collections.unmodifiableList(segments);
+		}
+
+		// This adapter's own name goes in first and ends up last after the reverse. Ancestor
+		// names come from each ModelObject's own getName.
+		segments.add(this.getName());
+		collectAncestorNames(delegate, segments);
+		Collections.reverse(segments);
+		return Collections.unmodifiableList(segments);
+	}
+
+	public String getParentPath() {
+		return this.getParentPath(":");
+	}
+
+	/**
+	 * Return the path of the element enclosing this data type, or "" when there is none.
+	 */
+	public String getParentPath(String connector) {
+		List segments = this.getPathSegments();
+		return joinSegments(segments, segments.size() - 1, connector);
+	}
+
+	/**
+	 * Join the first count segments with the connector; a count below one gives "".
+	 */
+	private String joinSegments(List segments, int count, String connector) {
+		StringBuffer buff = new StringBuffer();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buff.append(connector);
+			}
+			buff.append((String) segments.get(i));
+		}
+		return buff.toString();
+	}
 }
